The two link actions offered from the finish screen give the player no feedback. If the phone cannot open the page, nothing happens at all. If the phone can only open it after the game exits, nothing tells the player that either. A form holding the address is built each time but never shown, and it is titled only "HyperLink".

In both of those cases the player should see a screen that explains what happened and shows the address so it can be visited later. The screen's title should say which link it is, and a Back command should return to where the player was. When the phone opens the page straight away, the current screen should stay as it is today.

Today `hyperlink` and `hyperlink_apps` each build a `Form` titled "HyperLink", append the address to it and call `platformRequest`. The form is never handed to the display, so it is dead weight. The call's boolean result is ignored, and a `ConnectionNotFoundException` is caught and dropped. From the player's side, pressing either link on the finish screen either opens a browser or does nothing visible. Both methods are reached from the finish screen, so that is where this silence shows.

There are two silent outcomes. The first is the exception, which means the device has no handler for the address. The player presses the link and the finish screen simply stays, with no hint that anything failed. The second is `platformRequest` returning true. In MIDP this means the request will only be served once the MIDlet exits. The player again sees nothing and has no reason to guess they must quit first. Both are user-interface gaps, and the form that is already being built is the natural place to close them.

I want one private helper that takes the form and the address and does the request and the reporting. The two public methods then differ only in the title and the address they pass. Without it I would write the same twenty-odd lines twice, and the two links would drift apart the next time someone touches the wording. The public names `hyperlink` and `hyperlink_apps` stay, because the finish screen calls them. The `form` and `appForm` fields still receive the new forms, so anything that inspects them still finds a form.

The helper returns immediately when `platformRequest` returns false. That is the case where the device has already taken the request, so the finish screen stays as it does today. When the call returns true, the form gets a sentence saying the page opens after the game exits. When the exception fires, it gets a sentence saying the phone cannot open the page and the player can visit it later. Either way the address follows, then a Back command, then the form becomes current.

The titles change from "HyperLink" to "Our Page" for `url` and "More Games" for `appUrl`. Once the form is actually on screen, a title naming the link tells the player which one they chose. "HyperLink" on both would not. The wording of the two explanation sentences is new text; nothing else in the class shows strings to the player.

For Back I considered simply calling `finish_screen()`, since that is where the links live today. But that ties the link screens to one caller and builds a fresh finish canvas. Instead the helper remembers `display.getCurrent()` just before switching, and Back restores that exact displayable. That is whatever the player was looking at, even if another screen starts offering links later. If that remembered screen is somehow null, Back falls back to `finish_screen()`, because the finish screen is where the links are offered. After restoring, the remembered reference is cleared so the old canvas is not held longer than needed.

Handling the command needs `CommandListener`. The class gains `implements CommandListener` and a `commandAction` method, plus imports for `Command`, `CommandListener` and `Displayable`. Implementing an extra interface keeps every existing call compiling. The Back command is a single field created once with `Command.BACK` and priority 1, and it is added to whichever link form is shown. `commandAction` checks that field by identity and ignores anything else, which leaves room for other commands later without surprise.

The helper fetches `Display.getDisplay(this)` itself rather than trusting the `display` field, matching how every navigation method in the class refreshes it. I capture the return screen after the form is filled and just before `setCurrent`, so the reference is always the screen the player left. The form cannot be current at that point, because it is only ever set current on the next line.

Take a device with no browser handler and the player choosing the first link. Today `platformRequest(url)` throws, the catch swallows it, and the finish screen stays. The unused form holds only the address. Under the new code the exception is caught in the helper and the form titled "Our Page" appears. It shows "Your phone cannot open this page. You can visit it later at:" followed by the address, with Back returning to the finish screen.

Now take a device that answers true for the second link. Today nothing changes on screen. Under the new code "More Games" appears with "This page opens after you exit the game. Address:" and the address. On a device that answers false for either link, the behaviour is the same before and after: the helper returns early and no form is shown.

The class header comment describes what the class owns and how screens flow, so I extend it with a sentence about the link screens. The comment inside `hyperlink`, which says the exception is swallowed and the current screen stays, becomes false and goes away with the old bodies. Its replacement is the doc comment on the helper. The ad configuration, sound handling, score saving and the two stored addresses are untouched. Other unchecked exceptions from `platformRequest` are not caught today and are not caught after either.

A test should pin down three things. With no handler, the "Our Page" form becomes current with the address in it. Back then restores the exact displayable that was current before the link was chosen. And the fallback calls `finish_screen()` when nothing was current. A device double that returns true should show the exit-first wording, and one that returns false should leave the current screen unchanged.

@@ -4,7 +4,9 @@
  * to a manager, and static flags stop either from running twice. constructorMainApp sets the two
  * link strings and the record store and shows the logo screen. It also keeps the best score in
  * record slot 2 and owns three audio players, which sound starts and stopSound releases, keyed 1
- * for music, 2 for bomb and 3 for blast.
+ * for music, 2 for bomb and 3 for blast. When a link cannot be opened at once, a screen titled
+ * after the link explains why, shows the address, and its Back command returns to the screen the
+ * link was chosen from.
  */
 package cc;
 
@@ -12,14 +14,17 @@
 import java.util.Hashtable;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
-public class combatcopter extends MIDlet  {
+public class combatcopter extends MIDlet implements CommandListener {
 	Display display; 
 	First_C firstScreen;
 	menu_screen menuScreen;
@@ -32,6 +37,8 @@
 	finish finishScreen;
 	Form form,appForm;
 	String url,appUrl;//for hyperlink
+	Command backCommand=new Command("Back",Command.BACK,1);//leaves a link screen
+	Displayable linkReturnScreen;//screen shown again when Back is pressed
 	public Data data;
 	/**
 	 * Static guards set on the first pass through destroyApp and startApp; nothing in this class
@@ -107,39 +114,42 @@
 	}
 	public void hyperlink(){
 		
-		form=new Form("HyperLink");
-
-		form.append(url);  
-
-			  
-		  
-		  try
-		  {
-	     	    // platformRequest asks the device to open url; if no handler exists, the
-	     	    // ConnectionNotFoundException is swallowed and the current screen stays.
-	     	    platformRequest(url);
-		  }
-		  catch (ConnectionNotFoundException e)
-		  {
-		  }
+		form=new Form("Our Page");
+		openLink(form,url);
 		}
 	
 public void hyperlink_apps(){
 		
-		appForm=new Form("HyperLink");
-
-		appForm.append(appUrl);  
-
-			  
-		  
-		  try
-		  {
-	     	    platformRequest(appUrl);
-		  }
-		  catch (ConnectionNotFoundException e)
-		  {
-		  }
-		}
+		appForm=new Form("More Games");
+		openLink(appForm,appUrl);
+		}
+
+/**
+ * Asks the device to open link. If the device opens it at once, the current screen stays. If the
+ * page can only open after the game exits, or the device cannot open it at all, linkForm explains
+ * this, shows the address and offers Back to the screen the link was chosen from.
+ */
+private void openLink(Form linkForm,String link)
+{
+	display=Display.getDisplay(this);
+	try
+	{
+		if(!platformRequest(link))
+		{
+			return;
+		}
+		linkForm.append("This page opens after you exit the game. Address:\n");
+	}
+	catch (ConnectionNotFoundException e)
+	{
+		linkForm.append("Your phone cannot open this page. You can visit it later at:\n");
+	}
+	linkForm.append(link);
+	linkForm.addCommand(backCommand);
+	linkForm.setCommandListener(this);
+	linkReturnScreen=display.getCurrent();
+	display.setCurrent(linkForm);
+}
 	
 public  void best_score()
 {
@@ -320,6 +330,21 @@
 		pauseMainApp();
 
 	}
+	/**
+	 * Back on a link screen shows again the screen the link was chosen from, or the finish screen
+	 * if none was current.
+	 */
+	public void commandAction(Command c, Displayable d){
+		if(c==backCommand){
+			display=Display.getDisplay(this);
+			if(linkReturnScreen!=null){
+				display.setCurrent(linkReturnScreen);
+				linkReturnScreen=null;
+			}else{
+				finish_screen();
+			}
+		}
+	}
 	public void constructorMainApp(){
 		
 		url="https://social.example/pages/sample-studio";
